Screens can be closed by class from anywhere, but there is no way to ask whether a screen of some class is still open, or to reach it. Code that wants to hand data back to a screen further down, or to skip work when a screen is already gone, has nothing to go on except the top screen. Callers need a by-class lookup that ignores screens already on their way out.

The stack keeps activities oldest first, and the only read access is currentActivity, which returns the last entry or null. Everything else finishes screens by class. To find the topmost screen of a class, finishTopToActivity walks the list from the end and compares getClass() against the given class, breaking at the first match. That search is private to the method. Outside code cannot ask "is there a FormActivity open?" or get hold of the MainActivity instance underneath.

I want two public queries. getActivity(Class<T>) returns the topmost screen of that class as that type, or null. isActivityOpen(Class<?>) answers the yes/no question. Both skip screens whose isFinishing() is true. A screen that called finish() on itself stays in the list until BaseActivity removes it on destroy. Reporting it as open would invite callers to hand data to something that is going away. finishAllToActivity already makes the same distinction when it decides whether a screen of the kept class counts.

I don't want to copy the reverse loop a third time, so I'm pulling it into a private indexOfTop(cls, skipFinishing) that returns the index or -1. finishTopToActivity calls it with false, which keeps its current rule exactly. It targets the topmost screen of the class even if that screen is finishing, and returns early when the index is negative. Skipping finishing screens there would change which screens it closes, and nobody asked for that. getActivity and isActivityOpen call it with true.

For the typed result, cls.cast is safe because the match is getClass().equals(cls). The returned object is an instance of exactly that class. The match is exact, not instanceof, so a subclass screen does not count for its parent class, same as the finish methods. I'm declaring getActivity with T extends Activity so callers like MainActivity.class get a MainActivity back without their own cast. Both new methods are synchronized like the rest, and they return a reference rather than a copy of the list, so the internal list stays private.

Example: the stack is MainActivity A, FormActivity F1, some screen X, and FormActivity F2, where F2 is finishing. getActivity(FormActivity.class) returns F1 at index 1, and isActivityOpen(FormActivity.class) is true. finishTopToActivity(FormActivity.class) still targets F2 at index 3, as it does today, so nothing above it is finished. With only A on the stack, getActivity(FormActivity.class) gives null and isActivityOpen gives false.

A test should pin down a few cases:
- the topmost of two same-class screens is the one returned;
- a finishing screen is skipped in favour of one further down;
- an empty stack yields null and false;
- finishTopToActivity's choice of target is unchanged.

@@ -37,6 +37,29 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
+    /**
+     * The topmost open screen of that class that is not already finishing, or null when there is
+     * none (to hand data back to a screen further down, for example).
+     */
+    public synchronized <T extends Activity> T getActivity(Class<T> cls) {
+        int index = indexOfTop(cls, true);
+        return index < 0 ? null : cls.cast(activities.get(index));
+    }
+
+    /** Whether a screen of that class is open and not already finishing. */
+    public synchronized boolean isActivityOpen(Class<?> cls) {
+        return indexOfTop(cls, true) >= 0;
+    }
+
+    /** Index of the topmost screen of that class, or -1; finishing screens are skipped if asked. */
+    private int indexOfTop(Class<?> cls, boolean skipFinishing) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(cls) && !(skipFinishing && activity.isFinishing())) return i;
+        }
+        return -1;
+    }
+
     /** Finishes every open screen of that class. */
     public synchronized void finishActivity(Class<?> cls) {
         for (Activity activity : new ArrayList<>(activities)) {
@@ -49,13 +72,7 @@
      * that class is open, nothing is finished.
      */
     public synchronized void finishTopToActivity(Class<?> cls) {
-        int target = -1;
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).getClass().equals(cls)) {
-                target = i;
-                break;
-            }
-        }
+        int target = indexOfTop(cls, false);
         if (target < 0) return;
         for (Activity activity : new ArrayList<>(activities.subList(target + 1, activities.size()))) {
             finish(activity);
